When new content arrives for a page that already has an image and storing it fails partway, the page ends up broken. The good image on disk has already been overwritten, the reported pixel size is that of the new image, and the page still says it is ready. Viewers then get a damaged picture, with annotations scaled to the wrong size. A failed store should leave the page exactly as it was: same image, same size, same ready state. No partial data should stay behind, and cleaning a page should remove any that does. Successful updates must behave as today.

When content arrives, onContent decodes only the bounds, copies the width and height into imgWidth and imgHeight, and then opens a FileOutputStream straight on the file from getFile. If anything throws, it prints the trace and returns before setting prepare. The comment there says the page keeps its previous ready state, and that much is true. The trouble is that the ready state is the only thing it keeps.

Two things have already changed by the time the catch block runs. The size fields were assigned before any attempt to write, so they describe an image that was never stored. And opening a FileOutputStream on an existing file truncates it, so the earlier image is gone as soon as the stream opens, whatever happens to the write afterwards. For a first delivery this does little harm, because prepare is still false. For a repeated delivery prepare stays true and vouches for a file that is no longer whole.

Take document 3, page 7, holding a 1024 by 768 image of 200000 bytes, and let a 1280 by 720 image of 300000 bytes arrive while storage runs out after 40000 bytes. Under the present lines the page reports 1280 by 720, its file doc_3_7 holds 40000 bytes of the new image, and it still counts as ready. With the new lines the 40000 bytes go to doc_3_7.tmp, which is deleted; doc_3_7 keeps its 200000 bytes, the size remains 1024 by 768 and the page is still ready. A milder case is a stream that cannot be opened at all: today the old file survives but the size fields already say 1280 by 720. That matters because GSDocView divides by getImgWidth to get its drawing scale, so annotations would come out at the wrong scale over the old picture.

The remedy is to write to a side file next to the real one and rename it into place only once the stream has closed cleanly. The size assignment moves below the store, so size, file and ready state advance together or not at all. I derive the side file from the File that getFile returned rather than building it from fileDir again, which keeps both in one directory and the rename within one file system.

A simpler idea is to clear prepare and delete the file on failure. That would at least be honest, but it throws away an image that was perfectly good and leaves the viewer with nothing until the content is sent again. Reading the old bytes into memory and writing them back is worse, since the write back would hit the same full storage.

There are costs. Old and new image exist side by side for a moment, so a replacement that would only fit over the old one now fails, and the old image stays. The approach also relies on renameTo replacing an existing file, which it does on Android; on a platform where it refuses, it returns false and I treat that as a failed store. As a bonus, a reader that opens the file while content is arriving should get either the whole old image or the whole new one.

Other behaviour stays put. With no fileDir, getFile gives null, nothing is stored, and the size and prepare are set as before. Bytes that do not decode still keep the old size and still mark the page prepared once stored. If the process dies in the middle of a write, a side file can remain; the next delivery overwrites it, and clean should delete it along with the image. DocEventImpl also reads the cache directory, so it is worth checking that whatever it does there tolerates the extra name.

A test should deliver one image, force the next store to fail, for instance by putting a directory at the side file's path, and then check that the file bytes, width, height and isPrepare are unchanged. It should also cover a successful replacement, a failed first delivery that leaves the page not ready, and clean removing both files.

@@ -1,7 +1,8 @@
 /*
  * Stores one page's image on disk and tracks whether it is ready, its pixel size and animation
  * step, plus its annotations and pointer. onContent reads the image size from the bytes, writes
- * them to a file named after doc and page ids in the shared fileDir and marks the page prepared,
+ * them to a file named after doc and page ids in the shared fileDir and marks the page prepared
+ * (if storing fails, the page keeps its old image, size and ready state),
  * and loadBitmap decodes that file on demand. addAnno merges incoming annotations by id and type,
  * appending the pieces of a free-pen stroke. delAnno removes one annotation or clears them all.
  * Annotation methods, onContent and clean are synchronized on the page.
@@ -61,7 +62,13 @@
 		return null == fileDir ? null : new File(fileDir, "doc_" + docId + "_" + pageId);
 	}
 
-	/** 收到页面图片：存文件并读出尺寸 */
+	/** 写入过程中的临时文件，写完后改名为正式文件 */
+	private static File tempOf(File f) {
+		// Same directory as the image file, so the rename stays within one file system.
+		return new File(f.getPath() + ".tmp");
+	}
+
+	/** 收到页面图片：存文件并读出尺寸；存文件失败时保留原来的图片和尺寸 */
 	public synchronized void onContent(byte[] data) {
 		if (null == data) {
 			return;
@@ -70,26 +77,33 @@
 		// Reads only the header for width and height, without allocating pixels.
 		opt.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, opt);
-		// Bytes that do not decode leave outWidth at or below 0, and the old size is kept.
-		if (opt.outWidth > 0) {
-			imgWidth = opt.outWidth;
-			imgHeight = opt.outHeight;
-		}
 		File f = getFile();
 		if (null != f) {
+			// The bytes go to a side file first, so a failed write never touches the stored image.
+			File tmp = tempOf(f);
+			boolean stored = false;
 			try {
-				FileOutputStream out = new FileOutputStream(f);
+				FileOutputStream out = new FileOutputStream(tmp);
 				try {
 					out.write(data);
 				} finally {
 					out.close();
 				}
+				stored = tmp.renameTo(f);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A write failure returns before prepare is set, so the page keeps its previous
-				// ready state.
+			}
+			if (!stored) {
+				// Returns before the size and prepare are set, so the page keeps its previous
+				// image, size and ready state.
+				tmp.delete();
 				return;
 			}
+		}
+		// Bytes that do not decode leave outWidth at or below 0, and the old size is kept.
+		if (opt.outWidth > 0) {
+			imgWidth = opt.outWidth;
+			imgHeight = opt.outHeight;
 		}
 		prepare = true;
 	}
@@ -171,6 +185,8 @@
 		File f = getFile();
 		if (null != f) {
 			f.delete();
+			// Left over only if the process died in the middle of a write.
+			tempOf(f).delete();
 		}
 	}
 
